Whoever owns the egg record list has no way to learn how a page load ended. A first page without records and a failed request both end in a tip or empty state inside the list, and nothing tells the owner which of the two happened, how many records arrived, or whether the end was reached. Let the owner optionally receive the outcome of each page load: page number, record count and whether it was the last page, or the error on failure. The list must already be updated by then. Existing owners must keep working unchanged, with the same display.

The list handles every load outcome internally. In onPageLoaded an empty first page goes to updateEmptyState, and anything else goes to appendItems with a next page number. In onLoadError the list shows the no_list_data tip and logs the message. All of that changes what the user sees, but none of it hands the outcome to the code that created the list.

That matters most for page 1. When the request succeeds with zero records, the user gets the empty state. When the request fails, the user gets a tip whose resource is also about missing data. An owner that wants to offer a retry button only after a failure, or hide a header only when there really are no records, has nothing to base that decision on. Reading it back from the view would be fragile, because both cases leave a list without rows.

The facts the owner needs already exist at these points. onPageLoaded has the page and the items, and it works out the end of the list when it compares items.size with 20. onLoadError has the throwable, but not the page, because loadData passes it only the list and the error. So the work is mostly to pass the facts out, plus one extra argument so that a failure can name its page.

I add an optional constructor parameter, onRecordPageResult, which takes a single RecordPageResult. A sealed class with Loaded and Failed suits this better than two separate lambdas. The owner can use one exhaustive when expression, and a success can never carry an error, nor a failure a record count. The parameter comes last and defaults to null. QuaviVioRecordDialog constructs this list and keeps it in its recordList property, and that call still compiles without naming the new argument.

Another route would be to reuse the third callback given to observeOnMainThread, which calls onLoadComplete. It receives only the list, so it knows neither the item count nor the error, and by its place beside the error callback it probably does not run after a failure. Stretching it would mean storing the last outcome in a field and reading it later, which is harder to follow than reporting directly where the outcome is known.

The report comes after the view work in each branch. If it ran first, an owner that reacts by changing the surrounding layout, or by asking for another load, would act on a list that has not yet taken in the current page. With the report last, updateEmptyState, appendItems or showEmptyTipById has already been called. The callback runs on the same main thread as the rest of these functions, so the owner may touch views from it.

Take page 1 with zero records. Today updateEmptyState runs and the function returns, with no signal to the owner. With the change the same call runs, and then the owner receives Loaded with page 1, itemCount 0 and isLastPage true. Its hasNoRecords property is true, so the owner does not have to repeat the test on page and count. If page 1 fails instead, the tip appears as now and the owner receives Failed with page 1 and the throwable.

Take page 3 with 12 records. Today appendItems gets the 12 items, page 3 and next page -1, and the owner learns nothing. Afterwards appendItems gets exactly the same three arguments, and the owner receives Loaded with page 3, itemCount 12 and isLastPage true. With 20 records on page 3 the next page is 4 both before and after, and isLastPage is false.

A total that is an exact multiple of 20 needs some care. If there are 20 records in all, page 1 is reported with isLastPage false, because a full page cannot prove that it is the last one. Page 2 then arrives empty and is reported with itemCount 0 and isLastPage true. Here hasNoRecords must be false, since the records of page 1 exist, which is why the property checks the page number as well as the count. I compute isLastPage once and use it both for the next page number and for the report, so the two cannot disagree.

A failure on a later page still shows the tip in place of the list, exactly as it does for page 1. One could argue that rows already loaded should stay, but that would change what every user sees, and it is a separate decision. Failed carries the page, so an owner can at least tell a failed start from a failed continuation. I pass the whole throwable rather than its message, because the owner may want to treat a network error differently from other errors.

The comments need to keep up. The description at the top of the file covers the whole path from request to view, so it now mentions the report and its order. The comment above onLoadError says what a failure does, so it has to include the report too. The new class documents what each value means, including that an empty later page is only the end of the list.

A test should pin down the outcomes for page 1 with 0, 12 and 20 records, for page 2 with 0 records, and for a failure on page 1 and on page 3. For each it should check the reported values and that the report follows the view update. It should also run the same cases without a callback, to confirm that the arguments to appendItems and the choice between the empty state and the tip are as before. Whether the wrapper's methods can easily be observed from a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Pages egg records into a list view. loadData fetches a page of 20 from GiftService for the
  * configured egg type and maps each response item to a QuaviVioItemUIModel. It then delivers the
  * result on the main thread to onPageLoaded, onLoadError or onLoadComplete. onPageLoaded picks the
- * next page number, where -1 means there is no further page and loadData treats it as a stop. Each
- * subscription is added to the wrapper's disposables.
+ * next page number, where -1 means there is no further page and loadData treats it as a stop. Once
+ * the view is updated, onPageLoaded and onLoadError report the outcome to onRecordPageResult, if the
+ * owner passed one. Each subscription is added to the wrapper's disposables.
  */
 package app.pound
 
@@ -27,6 +28,8 @@
     private val uid: Long,
     private val currentUid: Long,
     @ApiEggType private val apiEggType: Int,
+    // Optional. Called on the main thread after each page load, once the view has been updated.
+    private val onRecordPageResult: ((RecordPageResult) -> Unit)? = null,
 ) : ItemListViewWrapper<QuaviVioItemUIModel>(view) {
 
     init {
@@ -63,10 +66,47 @@
             .map { it.toItems() }
             .observeOnMainThread(
                 { onPageLoaded(page, this, it) },
-                { onLoadError(this, it) },
+                { onLoadError(page, this, it) },
                 { onLoadComplete(this) },
             )
             .addTo(getDisposables())
+    }
+
+    /**
+     * The outcome of one page load, as reported to the owner of the list.
+     */
+    sealed class RecordPageResult {
+
+        /**
+         * The number of the page that was requested, starting at 1.
+         */
+        abstract val page: Int
+
+        /**
+         * The request succeeded. itemCount is the number of records on this page alone, not the
+         * total so far. isLastPage is true when no further page will be requested.
+         */
+        data class Loaded(
+            override val page: Int,
+            val itemCount: Int,
+            val isLastPage: Boolean,
+        ) : RecordPageResult() {
+
+            /**
+             * True when there are no records at all and the list shows its empty state. An empty
+             * later page only marks the end of the list, so it does not count.
+             */
+            val hasNoRecords: Boolean
+                get() = page == 1 && itemCount == 0
+        }
+
+        /**
+         * The request failed, and the list shows the no_list_data tip.
+         */
+        data class Failed(
+            override val page: Int,
+            val error: Throwable,
+        ) : RecordPageResult()
     }
 
     private companion object {
@@ -83,23 +123,36 @@
             // appends them with next -1, while page 3 with 20 items gives next page 4.
             if (page == 1 && items.isNullOrEmpty()) {
                 self.updateEmptyState()
+                self.onRecordPageResult?.invoke(
+                    RecordPageResult.Loaded(page, itemCount = 0, isLastPage = true),
+                )
                 return
             }
 
             // a short page means there is nothing more to load
+            val isLastPage = items.size < 20
             self.appendItems(
                 items,
                 page,
-                if (items.size < 20) -1 else page + 1,
+                if (isLastPage) -1 else page + 1,
+            )
+            self.onRecordPageResult?.invoke(
+                RecordPageResult.Loaded(page, items.size, isLastPage),
             )
         }
 
         /**
-         * Any failure shows the no_list_data tip in place of the list and logs the message.
+         * Any failure shows the no_list_data tip in place of the list and logs the message. The
+         * owner is then told which page failed and why.
          */
-        fun onLoadError(self: QuaviVioRecordList, e: Throwable) {
+        fun onLoadError(
+            page: Int,
+            self: QuaviVioRecordList,
+            e: Throwable,
+        ) {
             self.showEmptyTipById(R.string.no_list_data)
             LogUtil.e(e.localizedMessage)
+            self.onRecordPageResult?.invoke(RecordPageResult.Failed(page, e))
         }
 
         /**
